On the expired coupons screen, one tap on a row's delete control immediately sends the delete request to the server. An accidental tap while scrolling is enough to lose a coupon entry, and the screen offers no way to take it back. Please ask the user to confirm first, and send nothing if they decline or close the question. Because the answer can now come some time after the tap, the coupon deleted and the row removed must be the one the user tapped, even if the list has been reloaded meanwhile. The question must not outlive the screen.

The delete callback set in `initView` passes its position straight to `deleteRequest`, which puts the coupon's `tdiscountdetailid` into the parameters and starts the POST. Nothing stands between the tap and the request. The user's only feedback is the server's message in a toast, and when the code is 200 the row is already being removed by then.

What is missing is therefore a decision point. With rows A, B and C on screen, a stray tap on B calls `deleteRequest(1)` today, and B's id goes to the server at once. With the new step, the same tap opens a question. Choosing cancel, pressing back or tapping outside the dialog closes it, and `deleteRequest` is never reached. Only the positive button leads to the request.

The other obvious approach is an undo offer after the row disappears. That would need either a delayed request or a server call that restores a coupon, and the delete code here has neither. Delaying the request also raises the question of what happens if the user leaves the screen during the delay. A confirmation leaves the URL, the parameters and the timing of the server call relative to the user's decision simple, so I prefer it.

The confirmation does create a new problem if I only wrap the existing call. `deleteRequest` takes an index and reads `datas[position]` when it builds the request. The dialog can stay open for any length of time, and the list response callback refills `datas`, the same list the adapter shows. If a reload finishes while the dialog is open, index 1 may refer to another coupon by the time the user agrees. I therefore look up the coupon at the moment of the tap, in the new `confirmDelete`, and hand that object to `deleteRequest`.

The success branch has the same weakness, and it exists even without a dialog. It calls `datas.removeAt(position)` with the index from the tap, although the response arrives later. Suppose the list is A, B, C and the user deletes B at index 1. If a reload brings back B, C before the delete response arrives, the present code removes index 1, which is now C, and leaves B on screen. With the new lines, the search for B's id finds index 0 and B is the row that goes.

I search by `tdiscountdetailid` rather than with `indexOf`. A reload fills the list with freshly parsed beans, and I do not know whether `ListBean` defines equality, so `indexOf` might miss the same coupon in its new object. The id is what the server receives to identify the coupon, which makes it the right key for the local removal as well.

The search can also find nothing, for example when the reloaded list already lacks the deleted coupon. In that case `indexOfFirst` returns -1, and both `removeAt` and `notifyItemRemoved` have to be skipped. The check on `datas.size` stays outside that condition, so an empty list still shows `mTvEmpty` after a 200 response. The toast with the server's message is also unaffected, since it comes before the removal.

Two requests for the same row become harmless locally too. Today, if C at index 2 of A, B, C is deleted twice and both responses carry 200, the first call leaves two entries and the second calls `removeAt(2)`, which throws an `IndexOutOfBoundsException`. With the id lookup, the second response finds no matching entry and removes nothing. Whether the server really answers 200 the second time is unknown to me, but the screen no longer depends on it.

The dialog needs an owner. I keep a reference in `mDeleteDialog` and dismiss it in `onDestroyView`, because a dialog still showing when its activity is destroyed leaks its window, and a late confirmation would act on a view that no longer exists. This also covers rotation: the question disappears, nothing is deleted, and the user can tap again. Before opening a new dialog I dismiss the previous one, so a quick double tap cannot stack two questions.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs only one import and no layout. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question is a literal in Chinese, since the app's users probably read Chinese, with its English meaning in a comment beside it. Moving it to a string resource would be reasonable later, but that would touch more than this screen's class.

For the rest of the program the fragment looks the same. `MyCardBagNewActivity` creates it with the constructor without arguments, and that still works, as does the public `loadData`. `CardBagTest` obtains this page's view by class, which is also unaffected. If a test there taps delete and expects a request right away, it will have to confirm the dialog first, so that still has to be checked. The class comment and the comment above the delete callback both describe the position going directly into the request, so I correct them as well.

A test should pin down four things. Tapping delete and cancelling sends no request and leaves every row in place. Tapping delete on B and confirming sends B's id, and a 200 response removes B alone. Reloading the list with a different order between the tap and the response still removes B, and a reload that already lacks B removes nothing. Finally, destroying the view while the question is open closes the dialog without a request.

@@ -3,11 +3,12 @@
  * the view is created, it requests the list from the server and attaches a lazily built adapter to
  * the RecyclerView. That adapter shares the `datas` list, so the response callback refills that
  * list, hides the progress bar, and either refreshes the adapter or shows the empty text. A delete
- * click passes the row position to a POST request, and the row is removed locally only on a 200
- * result.
+ * click first asks the user to confirm. Only then is the coupon's id sent in a POST request, and
+ * its row is removed locally only on a 200 result.
  */
 package com.cn.cyrinix.xinyongfu.xlp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,10 @@
      * is built on first use, which throws if the fragment has no activity then.
      */
     private val mAdapter by lazy { CouponOutOfDateAdapter(R.layout.item_coupon_outofdate, datas, activity!!) }
+    /**
+     * The delete question that was opened last, kept so that it can be closed with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     fun loadData() {
         getDataFormNet()
@@ -62,6 +67,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak and a late answer
+        // would act on a list that is gone.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     private fun getDataFormNet() {
@@ -87,24 +100,46 @@
         }
     }
 
-    private fun deleteRequest(position: Int) {
+    /**
+     * Asks the user before the coupon at `position` is deleted. The coupon is looked up now and
+     * not when the user answers, because a reload can refill `datas` while the dialog is open.
+     */
+    private fun confirmDelete(position: Int) {
+        val coupon = datas[position]
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(activity!!)
+                // "Delete this expired coupon?"
+                .setMessage("确定删除这张已过期的优惠券吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteRequest(coupon)
+                }
+                .show()
+    }
+
+    private fun deleteRequest(coupon: CouponOutOfDateInfo.ListBean) {
         val map = TreeMap<String, String>()
         map["userid"] = MyApplication.userId
-        // The clicked position indexes `datas`, so it must still match the row when the request is
-        // built.
-        map["tDiscountDetailId"] = datas[position].tdiscountdetailid
+        map["tDiscountDetailId"] = coupon.tdiscountdetailid
 
         RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/voucher2/delByUserid.do", activity, map, object : RequestResultListener {
             override fun onSuccess(s: String?, i: Int, response: Response?) {
                 // The server message `s` is toasted in both cases; only code 200 changes the list.
                 if (i == 200) {
                     ToastUtils.showShortToastForCenter(activity, s)
-                    // The list shrinks before `notifyItemRemoved`, so the adapter sees the new
-                    // count. For example, with 3 rows, deleting position 1 leaves 2 and animates
-                    // that row out.
-                    datas.removeAt(position)
+                    // The list may have been reloaded since the tap, so the row is found again by
+                    // the coupon's id. A reloaded list may also lack the coupon already.
+                    val index = datas.indexOfFirst { it.tdiscountdetailid == coupon.tdiscountdetailid }
+                    if (index >= 0) {
+                        // The list shrinks before `notifyItemRemoved`, so the adapter sees the new
+                        // count. For example, with 3 rows, deleting index 1 leaves 2 and animates
+                        // that row out.
+                        datas.removeAt(index)
+                        mAdapter.notifyItemRemoved(index)
+                    }
                     // Removing the last row also shows the empty text.
-                    mAdapter.notifyItemRemoved(position)
                     if (datas.size == 0) {
                         mTvEmpty.visibility = View.VISIBLE
                     }
@@ -120,9 +155,10 @@
         mRecyclerview.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mRecyclerview.adapter = mAdapter
 
-        // The delete callback supplies the row position that `deleteRequest` uses.
+        // The delete callback supplies the row position, which `confirmDelete` turns into a coupon
+        // before it asks the user.
         mAdapter.setOnDeleteClick {
-            deleteRequest(it)
+            confirmDelete(it)
         }
     }
 
